When an animation value is requested with something that does not fit the configured kind, the failure is either a bare cast error or no failure at all. A segment over another state type quietly gets the default spec, and asking a target-value kind for a spec, or a spec kind for a target value, quietly answers with scale data. Such mistakes should fail at once: IllegalArgumentException for an unsuitable or null argument, IllegalStateException for the wrong selector method, with messages naming the kind and the mismatch. Correct calls, and kinds outside 0 to 3 passed through invoke, must keep their present results.

The class answers two different questions depending on kindSelector. Kinds 0 and 2 want a transition segment and give an animation spec, while kinds 1 and 3 want a single EnterExitState and give a float. Because invoke takes Any? and returns Any?, nothing at compile time ties the kind to the argument, so a mix-up only shows itself at run time. What it shows there today is poor, and in some cases it shows nothing.

The visible failure comes from the casts in invoke. If kind 1 is handed a segment, p1 as EnterExitState throws a ClassCastException that mentions two types but not the kind that made the choice. A null gives a NullPointerException from the same cast. Since one class serves all the kinds, the kind is the first thing I want to know when reading such a trace, so the message has to carry it.

The quieter failure is the cast to Transition.Segment<EnterExitState>. The type argument is erased, so only the Segment part is checked. Take kind 0 with a segment that runs from false to true over Boolean. The cast passes, neither isTransitioningTo comparison matches, and the result is b_2.b, exactly as for a legitimate pair such as PostExit to Visible. The animation runs with a default spec and nobody learns that the wrong transition was wired in. Under the new lines the same call throws IllegalArgumentException with the message "Kind 0 needs a segment between EnterExitState values, got java.lang.Boolean to java.lang.Boolean".

The third gap sits in the two selector methods, which are public and can be called without invoke. selectTransitionEffect handles kind 0 and then treats everything else as scale. With kind 1, a fade target kind, and a PreEnter to Visible segment, it returns the enter transition's scale spec, or b_2.b if there is none. That is an answer to a question kind 1 never asks. It now throws IllegalStateException saying "Kind 1 selects a target value, not an animation spec". In the other direction, selectTransitionScale on kind 0 with PreEnter gives the scale entry's value or 1.0f today, and will say that kind 0 selects an animation spec.

I keep the two exception types apart on purpose. A bad argument to invoke is the caller's value being wrong, so require and IllegalArgumentException fit. A selector method called on an instance of the wrong kind is a problem with the object, whatever the argument, so error and its IllegalStateException fit better. Moving from ClassCastException and NullPointerException to IllegalArgumentException is a change a caller could notice if it catches those types. I think that is unlikely for a lambda handed to an animation API, but it still has to be checked.

Rejecting unknown kinds altogether is tempting, for instance with a range check on kindSelector at construction. I decide against it, because the comment on invoke states that negative kinds and kinds above 2 get the scale value like kind 3, and that reads as intended behaviour. So the else branch in selectTransitionScale stays, with only 0 and 2 singled out before it. In selectTransitionEffect the situation differs: invoke never sends an unknown kind there, so naming 2 explicitly and failing for the rest costs invoke nothing. A direct call with, say, kind 7 does now fail there, which is consistent with that kind being a target-value kind.

For the arguments I prefer two small private checks over inline conditions in invoke. Kinds 0 and 2 need the same check and everything else needs the other, so the four branches collapse into two without altering which selector each kind reaches. The segment check looks at initialState and targetState, the only run-time evidence of the state type. An unchecked cast still remains after that, but by then both ends are known to be EnterExitState, so suppressing the warning on that one function is honest.

The messages print class names and not the values themselves. A segment's own text is probably not informative, and the class is what distinguishes a wrong argument from a right one. A null argument or a null end prints as null through the safe call, so no separate wording is needed. The casts of the enter and exit transitions to their Impl classes stay as they are, since they concern the constructor's values and not the mismatch between kind and call.

The comments need to follow. The header should say that a misfit fails with a message naming the kind, both selector methods should state which kinds they refuse, and the comment on invoke should mention the rejected argument while keeping its sentence about kinds outside the usual set.

Tests should pin both sides. For valid calls, kind 1 with Visible still gives 1.0f, kind 0 with PostExit to Visible still gives b_2.b, and kind -1 through invoke with Visible still gives 1.0f. For failures, I would cover a null argument, a state passed to kind 2, a segment passed to kind 3, a Boolean segment passed to kind 0, and each selector method called on an instance of the wrong kind, asserting the exception type and that the message contains the kind.

@@ -3,7 +3,8 @@
  * transition pair. Kinds 0 and 2 receive a transition segment and return an animation spec; kinds
  * 1 and 3 receive a single EnterExitState and return a target float. Both transitions are cast to
  * their Impl classes to read their data, and any missing fade or scale entry falls back to a
- * default value.
+ * default value. A call whose argument or method does not fit the kind fails with a message that
+ * names the kind.
  */
 package app.flow6
 
@@ -30,6 +31,9 @@
      * Only PreEnter to Visible reads the enter transition, and only Visible to PostExit reads the
      * exit transition. Any other pair, such as PostExit to Visible, gets b_2.b, as does a
      * transition without the matching entry.
+     *
+     * Only kinds 0 and 2 have a spec to give. Every other kind fails with an
+     * [IllegalStateException].
      */
     fun selectTransitionEffect(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         when (kindSelector) {
@@ -42,7 +46,7 @@
                     b_2.b
                 }
             }
-            else -> {
+            2 -> {
                 return if (with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }) {
                     (transitionState as EnterTransitionImpl).data.scale?.animationSpec ?: b_2.b
                 } else if (with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
@@ -51,12 +55,15 @@
                     b_2.b
                 }
             }
+            else -> error("Kind $kindSelector selects a target value, not an animation spec")
         }
     }
 
     /**
      * Visible always gives 1.0f, and a missing entry also gives 1.0f. For example, an enter fade
      * with alpha 0.0 gives 0.0 for PreEnter.
+     *
+     * Kinds 0 and 2 have no target value to give and fail with an [IllegalStateException].
      */
     fun selectTransitionScale(state: EnterExitState): Float {
         when (kindSelector) {
@@ -67,6 +74,7 @@
                     EnterExitState.PostExit -> (stateHolder as ExitTransitionImpl).data.fade?.alpha ?: 1.0f
                 }
             }
+            0, 2 -> error("Kind $kindSelector selects an animation spec, not a target value")
             else -> {
                 return when (state) {
                     EnterExitState.PreEnter -> (transitionState as EnterTransitionImpl).data.scale?.scale ?: 1.0f
@@ -79,13 +87,39 @@
 
     /**
      * Negative kinds and kinds above 2 get the scale value, just like kind 3.
+     *
+     * An argument that does not fit the kind, null included, fails with an
+     * [IllegalArgumentException].
      */
     override fun invoke(p1: Any?): Any? {
         return when (kindSelector) {
-            0 -> selectTransitionEffect(p1 as Transition.Segment<EnterExitState>)
-            1 -> selectTransitionScale(p1 as EnterExitState)
-            2 -> selectTransitionEffect(p1 as Transition.Segment<EnterExitState>)
-            else -> selectTransitionScale(p1 as EnterExitState)
+            0, 2 -> selectTransitionEffect(requireSegment(p1))
+            else -> selectTransitionScale(requireState(p1))
         }
     }
+
+    /**
+     * The state type of a segment is erased at run time, so both of its ends are checked. Without
+     * that, a segment over another state type would pass and get b_2.b.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSegment(argument: Any?): Transition.Segment<EnterExitState> {
+        require(argument is Transition.Segment<*>) {
+            "Kind $kindSelector needs a transition segment, got ${argument?.javaClass?.name}"
+        }
+        val initial: Any? = argument.initialState
+        val target: Any? = argument.targetState
+        require(initial is EnterExitState && target is EnterExitState) {
+            "Kind $kindSelector needs a segment between EnterExitState values, " +
+                "got ${initial?.javaClass?.name} to ${target?.javaClass?.name}"
+        }
+        return argument as Transition.Segment<EnterExitState>
+    }
+
+    private fun requireState(argument: Any?): EnterExitState {
+        require(argument is EnterExitState) {
+            "Kind $kindSelector needs an EnterExitState, got ${argument?.javaClass?.name}"
+        }
+        return argument
+    }
 }
